The chat model is inconsistent about how it takes a chat id. chatRoom wants an int, while chatRead and quitChat want a String. Screens that hold the numeric member id therefore have to stringify it themselves before marking a chat read or leaving it. A screen holding the id as text has no way to open the room at all without parsing it first.

Each of these single-id requests should accept the id in either form. The request that reaches the server must stay exactly as it is today, and existing calls must keep working untouched.

Three requests in this model are keyed by one chat id rather than a fields map: chatRoom, chatRead and quitChat. They disagree on its type. chatRoom takes an int, puts it into a fresh HashMap under "id" (boxed, so 7 becomes {"id"=7}) and subscribes with the four-argument form. chatRead takes a String and passes it straight to the service's chatRead with the flags false, false. quitChat also takes a String and uses the plain four-argument subscribe.

The practical effect shows at the call sites. The chat screen calls chatRead with mChatRoomEntity.getMemberId() + "". The management screen calls quitChat with "" + mChatRoomEntity.getMemberId(). Every caller that holds the numeric id repeats the conversion in its own way, and each spelling is easy to get subtly wrong. The reverse case is not covered either: a caller holding the id as text cannot call chatRoom without parsing it itself.

What I want is for each of the three requests to accept the id in both forms. The model does the conversion once, in one place, and the wire format stays what it is today. The model already does this kind of wrapping for chatRoom, where callers do not build the map themselves. Extending that courtesy to the id's type fits the class's job as the thin layer between screens and the service.

I keep the existing signatures exactly and add overloads beside them. chatRead(Context, String, …) and quitChat(Context, String, …) stay as they are. Each gets an int twin that calls String.valueOf(chatId) and delegates to the String form. chatRoom(Context, int, …) stays. It gets a String twin that calls Integer.parseInt(chatId) and delegates to the int form.

Delegating, rather than calling Api.getApiService() again in each new method, keeps every request built in exactly one place. The flags then cannot drift. This matters most for chatRead, whose false, false pair is the thing most likely to be copied wrong. With delegation, the int form cannot end up using different flags from the String form.

I considered changing the existing parameter types instead, for example making chatRead take an int. That would break the chat screen and the management screen, which pass Strings today, so it is out.

I also considered one generic Object id parameter. It would accept anything, push type errors to runtime and make the signatures less honest. Plain overloads keep compile-time checking and resolve cleanly. A call with a String argument still binds to the String overload, and a call with an int binds to the int one. No existing call changes meaning, because Java picks the exact match in both directions and there is no boxing ambiguity between int and String.

Two worked examples show the wire stays the same. Today, a caller with member id 42 writes chatRead(this, 42 + "", …). The service receives the string "42" and subscribe gets false, false. With the new lines, chatRead(this, 42, …) computes String.valueOf(42), which is "42", and calls the String overload. The service receives "42" with the same false, false, so nothing differs on the wire. For chatRoom, the text "7" goes through Integer.parseInt to 7, then through the existing int path to {"id"=7}. That is the same map a caller passing 7 produces now, with an Integer value rather than the string "7". This matters because the map value's type is what the service serialises, and I must not start sending a string where an int goes today.

Negative numbers behave identically in both directions. String.valueOf(-3) gives "-3", just as -3 + "" does, and Integer.parseInt("-3") gives -3.

The edge case worth stating is the String form of chatRoom. Text that is not a valid decimal int, such as "", "abc", "7 " with trailing space, or a value beyond int range, makes Integer.parseInt throw NumberFormatException. It also throws for null. That happens synchronously in the caller's thread, before any observable is created, so the ObserverResponseListener is never called.

I am deliberately not trimming or swallowing the error. Quietly sending a different id, or silently doing nothing, would be worse than failing loudly at the call site. The javadoc says this plainly. The int-to-String direction has no such failure: every int has a decimal form.

Beyond the three methods, the class comment needs a sentence about the two id forms. Without it, a reader looking at the header still believes chatRoom only takes ints and chatRead only takes Strings. The existing sentences about which methods pass flags remain true. The new overloads pass no flags themselves; they route through the existing methods, of which only chatRead does. The per-method comments on chatRoom, chatRead and quitChat also stay accurate: the id still ends up under "id" in a fresh map, or as a bare string, exactly as described.

Nothing else in the class depends on these signatures, and the other map-based requests are untouched. I am not adding overloads for them because their keys come from the callers' maps and the model does not know them. Guessing keys would risk changing what the server receives.

A test should pin down the following. chatRead with an int and with the equivalent String reach the service with the same string and the same flags. The same holds for quitChat. chatRoom with "7" and with 7 produce the same {"id"=7}, with an Integer value in both cases. chatRoom with "abc" or null throws NumberFormatException and never subscribes. Finally, the existing call shapes, such as a String built with + "", still resolve to the String overloads.

@@ -5,7 +5,9 @@
  * and can be made in any order. Results and errors reach the caller only through the
  * ObserverResponseListener. Most methods use the four-argument subscribe. newChatRoomList,
  * queryChat, newChatHistory and chatRead pass extra boolean flags, and what those flags do is
- * decided inside BaseModel.
+ * decided inside BaseModel. The requests keyed by a single chat id (chatRoom, chatRead and
+ * quitChat) accept that id either as an int or as a String, whichever the caller already holds;
+ * each form is converted to the one the service expects and then sent exactly as before.
  */
 package com.jalvazo.skateboardboy.ui.model;
 
@@ -48,6 +50,16 @@
         subscribe(context,Api.getApiService().chatRoom(params),responseListener,observableTransformer);
     }
 
+    /**
+     * Same request as the int form of chatRoom, for callers that hold the id as text. The text is
+     * parsed as a decimal int and sent under "id" as an Integer, so "7" produces the same {"id"=7}
+     * as passing 7. Text that is not a valid int, or null, makes Integer.parseInt throw
+     * NumberFormatException before any request is made.
+     */
+    public void chatRoom(Context context, String chatId, ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
+        chatRoom(context,Integer.parseInt(chatId),observableTransformer,responseListener);
+    }
+
     public void chatHistory(Context context, Map<String, Object> fields, ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().chatHistory(fields),responseListener,observableTransformer);
     }
@@ -72,6 +84,15 @@
         subscribe(context,Api.getApiService().chatRead(chatId),responseListener,observableTransformer,false,false);
     }
 
+    /**
+     * Same as chatRead with a String id, for callers that hold the numeric id. The id is turned into
+     * its decimal text with String.valueOf, the same text that id + "" gives, so the request and
+     * its two false flags are unchanged.
+     */
+    public void chatRead(Context context,int chatId,ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
+        chatRead(context,String.valueOf(chatId),observableTransformer,responseListener);
+    }
+
     public void chatAddMembers(Context context, Map<String, Object> fields, ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().chatAddMembers(fields),responseListener,observableTransformer);
     }
@@ -86,6 +107,15 @@
      */
     public void quitChat(Context context,String chatId,ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().quitChat(chatId),responseListener,observableTransformer);
+    }
+
+    /**
+     * Same as quitChat with a String id, for callers that hold the numeric id. The id is turned into
+     * its decimal text with String.valueOf, so the service receives the same string as
+     * "" + id would give.
+     */
+    public void quitChat(Context context,int chatId,ObservableTransformer observableTransformer, ObserverResponseListener responseListener) {
+        quitChat(context,String.valueOf(chatId),observableTransformer,responseListener);
     }
 
     /**
